The calendar reader can only walk forward, one event at a time. A caller cannot ask how many events the calendar holds, which one is current, or whether another follows, and cannot return to an earlier event without loading the whole calendar again.

Let callers query all of that, read any event by its zero-based position and continue from there, go back to the starting event chosen at load time, and collect all the events still unread in one call. A position outside the calendar should be rejected and leave the reader where it was. Existing forward reading must behave as it does today.

The reader keeps one integer, eventIndex, as its whole idea of position. nextEvent compares it with events.size(), builds an AppointmentConverter for that index, stores the resulting appointment in current and increments the integer. getCurrent returns that field. Nothing else about the position is exposed, so the only thing a caller learns is whether the last step succeeded.

That is a thin interface over something much richer. The converter is given header, events, version, an index and options, all of which already sit in fields once loading is done. The events are addressed by number, not pulled from a stream as the reader advances. The forward-only behaviour is therefore not forced by the data; it comes purely from the fact that eventIndex can only be incremented. A caller who wants an earlier event, or the first one again, pays for a second parse to reach something the reader already holds.

The work splits into three groups. First, questions that do not move the reader: the number of events, the position of the current one, and whether another follows. Second, movement: going to a given position and going back to the start. Third, gathering everything that is left, which is otherwise a loop each caller has to write around nextEvent and getCurrent.

For the current position I want a separate currentIndex and not a value derived as eventIndex minus one. The derived value is right after a read, but wrong before the first one: with a start index of 2 it would claim that event 1 is current while getCurrent still returns null. A field that begins at -1 and is set only when an event has really been read cannot drift from current in that way. The initialiser runs before the constructor body, so loading does not disturb it.

Going back to the start needs a remembered start. load copies options.getEventIndex() into eventIndex, and the first nextEvent overwrites that copy. I could ask the options again on reset, but this.options refers to the caller's own object whenever one is supplied, and its index may have been altered since. Keeping the number in startIndex during load makes a reset return to where this reader actually began, whatever has happened to the options since.

Sequential and direct reading should share one routine, so that current, currentIndex and eventIndex are always set together. A private readEvent takes the index, builds the converter exactly as nextEvent does now, and then sets the three fields. nextEvent becomes a check through hasNextEvent followed by that call. The condition is still eventIndex < events.size(), the converter still receives the same five arguments, and the results are still true and false in the same situations.

The order inside readEvent matters when a conversion fails. Today an exception from getAppointment leaves both current and eventIndex untouched, because the assignment and the increment come after it. I keep that: the position fields change only after the appointment has been obtained. A failed read therefore leaves the reader on its previous event, and the next call to nextEvent tries the same position again, as it does now. With positions available, a caller can also step past a damaged event by moving to the one after it.

Take a calendar with three events and a start index of 0. Under the present lines nextEvent returns true three times and then false, and getCurrent keeps returning the third event after that false. Under the new lines the sequence is identical, including the third event staying current at the end. In addition, the count is 3 throughout, the current position goes -1, 0, 1, 2 and then remains 2, and hasNextEvent turns false once the third event is read.

Now take the same calendar with a start index of 1. Today the caller gets events 1 and 2 and has no route to event 0 from that reader. With the change, moveToEvent(0) returns event 0, and the following nextEvent reads event 1. A reset puts the reader back before event 1, with no current event and a current position of -1. So the start index decides where forward reading begins and where a reset leads, but it does not hide earlier events. The count is for the whole calendar, and its comment has to say so, because someone could reasonably expect only the events from the start index onwards.

moveToEvent(3) on that calendar is a caller mistake, as is moveToEvent(-1). Returning false, the way nextEvent does, is tempting, but there false marks the ordinary end of a loop, whereas a wrong position is a bad argument that is easily ignored if it is only a return value. I throw IndexOutOfBoundsException with the position and the event count in the text. The check runs before any field is touched, so a rejected call leaves the reader where it was. Since the count is public, a caller can always test the position first. On success the method returns the appointment itself, which saves a call to getCurrent.

Collecting the rest is a loop over nextEvent that adds current to a list. I considered making the reader Iterable, but an iterator invites the belief that every for loop starts afresh, while the reader has a single shared position. A method that says it reads the remaining events is more honest: called on a fresh reader with a start index of 1 it yields events 1 and 2, and called a second time it yields an empty list. If one event fails to convert, the exception passes through and the partial list is lost, but the reader stands on the last good event, so a caller who needs tolerance can still go one event at a time.

One assumption needs checking. Reading the same position twice means building two converters over the same header and events collections. If AppointmentConverter altered those while converting, a second read could differ from the first. It is probably a pure read, since the same collections already serve every event in turn, but a test should settle it by reading an event, moving back to it and comparing the main properties. The two reads also give separate Appointment objects, so changes a caller makes to the first are probably not seen in the second.

Beyond that, tests should pin down the plain forward loop on a calendar with several events, including that the last event stays current after nextEvent returns false. They should cover the state before the first read, movement to the first and last positions, and rejection of -1 and of the count itself with current and its position unchanged. A reset deserves one case with a non-zero start index, and another where the options object is altered after loading, since that is the reason the start is remembered separately.

For existing callers nothing needs to change. getCurrent and nextEvent keep their signatures, and the new methods are final like those two. The comment on getCurrent should say when it returns null, because that state can now come back through a reset and is no longer confined to the time before the first read. The class comment is also worth extending, as it should tell a user that the reader can be repositioned without loading the calendar again.

@@ -8,15 +8,22 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Represents an iCalendar reader class. 
+ *  Events are read one after another with {@link #nextEvent()}. The reader can also be moved
+ *  to any event with {@link #moveToEvent(int)} or back to its start with {@link #reset()},
+ *  without loading the calendar again.
  * 
  */
 public class CalendarReader
 {
     private int version;
     private int eventIndex;
+    private int startIndex;
+    private int currentIndex = -1;
     private AppointmentLoadOptions options;
 
     private ItemCollection header;
@@ -94,6 +101,8 @@
 
     /**
      * Gets the current element in the events.
+     * 
+     * @return The event read last, or null if no event has been read yet or since the last reset.
      */
     public final Appointment getCurrent()
     {
@@ -101,21 +110,92 @@
     }
 
     /**
+     * Gets the zero-based position of the current element in the events.
+     * 
+     * @return The position of the current event, or -1 if there is no current event.
+     */
+    public final int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Gets the number of all events in the calendar, wherever the reader starts.
+     * 
+     * @return The total number of events.
+     */
+    public final int getEventCount()
+    {
+        return events.size();
+    }
+
+    /**
+     * Checks whether there is an event left for {@link #nextEvent()}. Does not move the reader.
+     * 
+     * @return True if there is at least one more event to read; otherwise false.
+     */
+    public final boolean hasNextEvent()
+    {
+        return eventIndex < events.size();
+    }
+
+    /**
      * Advances the enumerator to the next element of the events.
      * 
      * @return True if the enumerator was successfully advanced to the next element; false if the enumerator has passed the end of the events.
      */
     public final boolean nextEvent()
     {
-        if (eventIndex < events.size())
-        {
-            AppointmentConverter converter =
-                            new AppointmentConverter(header, events, version, eventIndex, options);
-            current = converter.getAppointment();
-            eventIndex++;
-            return true;
-        }
-        return false;
+        if (!hasNextEvent())
+        {
+            return false;
+        }
+        readEvent(eventIndex);
+        return true;
+    }
+
+    /**
+     * Reads the event at the given position and makes it the current one.
+     * The next call to {@link #nextEvent()} reads the event that follows it.
+     * 
+     * @param index The zero-based position of the event in the calendar.
+     * @return The event at the given position.
+     * @throws IndexOutOfBoundsException If there is no such event; the reader is not moved then.
+     */
+    public final Appointment moveToEvent(int index)
+    {
+        if (index < 0 || index >= events.size())
+        {
+            throw new IndexOutOfBoundsException("Event index " + index
+                            + " is out of range, the calendar has " + events.size() + " event(s).");
+        }
+        readEvent(index);
+        return current;
+    }
+
+    /**
+     * Moves the reader back before the event it started from when the calendar was loaded.
+     */
+    public final void reset()
+    {
+        eventIndex = startIndex;
+        currentIndex = -1;
+        current = null;
+    }
+
+    /**
+     * Reads all events that have not been passed yet. The last of them becomes the current one.
+     * 
+     * @return The remaining events in calendar order; empty if there are none.
+     */
+    public final List<Appointment> readRemainingEvents()
+    {
+        List<Appointment> remaining = new ArrayList<Appointment>();
+        while (nextEvent())
+        {
+            remaining.add(current);
+        }
+        return remaining;
     }
 
     private void load(Stream stream, AppointmentLoadOptions options)
@@ -139,7 +219,8 @@
         }
 
         this.options = localOptions;
-        this.eventIndex = this.options.getEventIndex();
+        this.startIndex = this.options.getEventIndex();
+        this.eventIndex = this.startIndex;
         MessageItem msg = MessageItem.parseWithEncoding(stream, this.options.getDetectEncoding());
         this.header = msg.getComponentsNamed(ResourceStringDecoder.decode(new byte[] {}));
         if (this.header == null)
@@ -165,4 +246,14 @@
         }
         this.version = AppointmentMethod.toCode(msg.getInnerLine());
     }
+
+    private void readEvent(int index)
+    {
+        AppointmentConverter converter =
+                        new AppointmentConverter(header, events, version, index, options);
+        // the position changes only after the event has been converted
+        current = converter.getAppointment();
+        currentIndex = index;
+        eventIndex = index + 1;
+    }
 }
